Once the native ad adapter has extracted data from one ad, every later bind is ignored, even when the reference holds a different ad. An owner that reuses an adapter across a refresh therefore keeps getting the first ad's JSON, text and kind for the second ad. Clearing first is no easy way out, because that also drops the config and forces a reload. Let whoever constructs the adapter opt in to having a newly bound ad take over from the previous one, with nothing carried across. Without opting in, behaviour must stay as it is.

The guard at the top of bindAdView only asks whether nativeData is set. It never looks at what adView refers to, so it cannot tell a repeated bind of the same ad from the first bind of a new one. Both return early. For a repeated bind that is right, since it avoids a second reflective extraction. For a new ad it means the adapter goes on describing an object it is no longer attached to.

The available escape is clearState, but it nulls nativeConfig along with the data and the text, and the header says reloadConfig must run before another bind can yield data. An owner that wants to move to the next ad therefore has to run clear, reload and bind in that order, and has to notice for itself that the ad changed. The adapter receives the ad on every bind, so it is the better place to notice.

I make this a constructor option, replaceOnNewAd, defaulting to false. Some owners may rely on the first extraction sticking, and I can't rule that out from here, so changing the guard for everyone is too bold. As a trailing parameter with a default it leaves the construction in BannerAdapterFactory compiling and behaving as it does today. Reusing clearState inside bindAdView is the obvious shortcut, but it would throw away the config that the extraction right below needs, so the new bind would produce nothing. A separate private helper that resets only what belongs to an ad is the safer route.

To recognise a new ad I remember the last one in boundAd, as a WeakReference, because the adapter already receives its ad weakly and should not start keeping it alive. The comparison is by identity. Two wrappers around the same ad count as the same ad, while two distinct objects that happen to be equal count as different. I build my own reference instead of storing the caller's, so a caller clearing its reference does not disturb the comparison. If the remembered ad has been collected, its reference gives null, and any live ad then counts as new, which is correct.

Take ad A, whose JSON has a video object with a vast_xml key, followed by ad B with no video entry. Today binding A sets nativeData and classifies it as VIDEO; binding B returns at the guard, so the data and the classification are still A's. With the option on, binding B finds that boundAd holds A, drops A's state, passes the guard because nativeData is null, and extracts from B, which is then classified as NORMAL. Binding B again finds the same object and returns early as before.

The ad is recorded on every bind that gets past the guard, not only on those that yield data. If A gives no JSON but its raw data does match the pattern, assetText can hold A's text while nativeData stays null. Remembering A in that case lets the bind of B discard that text instead of pairing it with B's JSON. The helper also puts assetType back to UNKNOWN, so if B yields nothing the adapter does not keep claiming A's video kind. Losing A's data there is deliberate: no data can be retried on the next bind, while wrong data goes unnoticed.

An empty reference needs care. When adView.get() is null there is no new ad to switch to, so isDifferentAd answers false and existing data survives. clearState has to forget boundAd too; otherwise the first bind after a clear would be treated as a replacement and would reset assetType, which clearState itself leaves alone.

Tests should pin down the default first: two different ads, option off, and the first ad's data remains. With the option on, they should cover a switch from a video ad to a plain one, a second ad without data, a repeated bind of the same object, an empty reference after a successful bind, and a switch that needs no reloadConfig in between.

@@ -3,8 +3,10 @@
  * fetched from ConfigRegistry at construction and on reloadConfig. bindAdView does the work: it
  * extracts nativeData with the config's package, keys and depth, then classifies the ad as video
  * or normal, and then fills assetText from a regex match on the config's raw data. Later binds
- * return early while nativeData is set. clearState drops the data, the text and the config, so
- * reloadConfig must run before another bind can yield data.
+ * return early while nativeData is set, unless replaceOnNewAd is on and the bind brings a different
+ * ad: then everything taken from the previous ad is dropped, the config is kept, and the new ad is
+ * extracted. clearState drops the data, the text and the config, so reloadConfig must run before
+ * another bind can yield data.
  */
 package p.haeg.ads
 
@@ -17,13 +19,19 @@
 internal class GamNativeAdapter(
     private val mediationSdk: AdSdk,
     private val adFormat: AdFormat,
-    private val reflectionIds: AdmobGamNativeAdReflectionIds
+    private val reflectionIds: AdmobGamNativeAdReflectionIds,
+    // When true, binding a different ad replaces the data of the previous one. When false, the
+    // first ad that yields data is kept until clearState.
+    private val replaceOnNewAd: Boolean = false
 ) : AdMetaDataExtractor<Any>() {
 
     private var nativeData: JSONObject? = null
     private var nativeConfig: GamNativeConfig? = null
     private var assetText: String? = null
     private var assetType: RenderType = RenderType.UNKNOWN
+
+    // The ad of the last bind that attempted an extraction. Held weakly, as the caller does.
+    private var boundAd: WeakReference<Any>? = null
 
     init {
         loadNativeConfig()
@@ -51,9 +59,17 @@
     }
 
     override fun bindAdView(adView: WeakReference<Any>) {
-        // Once extraction has produced data, rebinding is skipped. A null result lets the next
-        // bind retry.
+        val ad = adView.get()
+        if (replaceOnNewAd && isDifferentAd(ad)) {
+            dropAdState()
+        }
+        // Once extraction has produced data, rebinding is skipped, unless the data was just dropped
+        // for a new ad. A null result lets the next bind retry.
         if (nativeData != null) return
+        // Recorded even if extraction fails below, since assetText may still be filled from this ad.
+        if (ad != null) {
+            boundAd = WeakReference(ad)
+        }
         val actualMd = nativeConfig?.jsonDetails?.getActualMd(mediationSdk, adFormat)
         nativeConfig?.let { config ->
             nativeData = JsonUtils.extractJsonData(
@@ -95,6 +111,22 @@
         this.nativeData = null
         this.assetText = null
         this.nativeConfig = null
+        this.boundAd = null
+    }
+
+    // Compares by identity. An empty reference is no new ad, and before the first bind there is
+    // nothing to replace. A bound ad that was collected differs from any live one.
+    private fun isDifferentAd(ad: Any?): Boolean {
+        val previous = boundAd ?: return false
+        return ad != null && previous.get() !== ad
+    }
+
+    // Unlike clearState this keeps the config, so the bind in progress can extract the new ad, and
+    // it resets assetType, so the new ad never reports the kind of the previous one.
+    private fun dropAdState() {
+        nativeData = null
+        assetText = null
+        assetType = RenderType.UNKNOWN
     }
 
     private fun parseAssetType() = nativeData?.let { data ->
